The learning path list can show a search row at the top, but typing in it has no effect on the milestone groups below: every group keeps its row whatever the text says. Typing there should narrow the list to groups whose name contains the text, ignoring case and surrounding spaces, and clearing it should bring all groups back. The field must keep its text and focus while the user types, and still show the current text after scrolling away and back. The general-learning row stays where it is. When the search row is hidden, all groups are listed again.

The adapter builds a search row with an EditText in `binding.secondaryView`, but in that branch it only sizes the field and wraps the binding in a `RelativeViewHolder`. `onBindViewHolder` returns early for that holder, so nothing here listens to the text. `getItemCount` returns `groups.size + 2` and the group branch reads `groups.getOrNull(index - 2)`, so the rows depend on `groups` alone. Whatever the user types, the list stays the same.

Take three groups named Algebra, Biology and Geometry, with the search row shown. Today the count is 5 and position 3 shows Biology, even if the field says "ge". With the search in place, "ge" matches Algebra and Geometry, so the count becomes 4 and position 3 shows Geometry. A user who types a name fragment expects exactly that.

The filter belongs in the adapter, because both the field and the mapping from positions to groups live here. `MilestonesFragment3` creates the adapter with a context and itself, and that call does not change. The fragment could filter its own list and assign a shorter `groups`, but it would then need access to a field inside a holder that this class builds. It would also have to keep the full list elsewhere.

I keep the raw text in `searchText` and derive two private properties from it. `activeQuery` is the trimmed text, or an empty string when `showHeader` is false. `visibleGroups` is `groups` itself for an empty query and a filtered list otherwise. `getItemCount` and the group branch of `onBindViewHolder` both read `visibleGroups`, so they cannot disagree about which group sits at which position.

I considered storing the filtered list and refreshing it from setters on `groups` and `showHeader`. That saves some repeated filtering, but the stored copy goes stale if a caller changes a mutable list in place and then notifies, which works today. Computing the list on each read always follows the current state. The cost is one pass over the groups per read, and a learning path probably has few enough groups for that not to matter.

The `showHeader` condition in `activeQuery` avoids a dead end. If the row were hidden while "ge" was still active, Biology would be missing and the user would have no field in which to clear the search. Suspending the query brings all groups back, and the text is kept for when the row returns. The consequence is that toggling `showHeader` during a search can change the number of group rows as well as position 0. I state this in the property comment, since the caller still has to notify after assigning.

How the list refreshes matters most while the user is typing. `notifyDataSetChanged` would invalidate the search row too, and rebuilding or rebinding the row that holds the focused field risks losing the focus or the keyboard on each keystroke. I therefore notify only about group rows. Position 0 is never part of a search notification, and neither is the general-learning row at position 1.

Both the old and the new visible lists keep the order of `groups`, so a single walk over `groups` is enough to find the differences. A counter starts at 2. A group that stops matching triggers `notifyItemRemoved` at the counter, and one that starts matching triggers `notifyItemInserted` there. The counter advances only past groups that are visible now. Each notification is then correct for the list as already altered by the earlier ones, and no general diffing tool is needed.

With the same three names, going from "g" to "ge" hides only Biology, so the adapter reports one removal at position 3. Going on to "geo" hides Algebra and reports a removal at position 2, which leaves a count of 3. Deleting the "o" inserts Algebra again at position 2. Typing a single space changes `searchText`, but the trimmed query is still empty, so nothing is reported.

The field's view does not live as long as the search. When the row scrolls off, RecyclerView may reuse its holder or build another one, and a field that was filled earlier could show outdated text. So I keep `searchText` in the adapter and write it into the field whenever the field is attached to the window. The cursor goes to the end, because `setText` would otherwise leave it at the start of the restored text.

I would have restored the text in `onBindViewHolder`, but that method treats the search holder as having nothing to bind, and the field is already at hand when the row is created. A small inner class, `SearchInputSync`, therefore implements both `TextWatcher` and `View.OnAttachStateChangeListener` for one field. It is registered once per holder, so repeated binding cannot stack up listeners. The comment on the early return changes to say where the text comes from.

Restoring the text also fires the watcher, and this happens while RecyclerView is laying out its rows, when notifying is not allowed. `updateSearch` returns at once if the incoming text equals `searchText`, which is always true for a restore. This is why `searchText` holds the text exactly as typed and trimming happens only in `activeQuery`. If the stored text were trimmed, a restored field would also lose a trailing space that the user typed between two words.

Matching uses `contains` with `ignoreCase = true` on the group's name, and `orEmpty` makes a missing name simply fail to match a real query. Clicks need no change, because `ClickHandler` receives the group captured at bind time and not a position. Code elsewhere that notifies for single group positions computed from `groups` would point at the wrong row during a search, so that still has to be checked. It also has to be checked that nothing else already responds to typing in this field.

A test should set three groups with `showHeader` true, put text in the search field, and assert the item count and the group bound at each position. It should record notifications to pin the removal at 3 for "g" to "ge" and the insertion at 2 when "geo" goes back to "ge", and assert that positions 0 and 1 are never reported. Further cases are spaces only, differing case, no match giving a count of 2, and `showHeader` set to false during a search giving 5 again. The last one is a second search row that shows the current text once it is attached, without any notification.

@@ -4,10 +4,13 @@
  * getItemViewType maps each position to a type, and onCreateViewHolder builds and sizes the
  * matching holder once. onBindViewHolder then fills only the general-learning row and the group
  * rows. It wires their clicks to ActionClickListener4 or ClickHandler, each given this adapter.
+ * Text typed in the search row narrows the group rows to groups whose name contains it.
  */
 package app.list
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +36,35 @@
 class LearningPathAdapter(val context: Context, listener: MilestonesFragment3) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val listener: LearningPathListener = listener
     /**
-     * Changing showHeader, showFooter or groups does not refresh the list, since nothing here
-     * calls a notify method; the caller must notify after assigning.
+     * Changing showHeader, showFooter or groups does not refresh the list; the caller must notify
+     * after assigning. During a search, toggling showHeader can also change the number of group
+     * rows, not only the row at position 0.
      */
     var showHeader = false
     var showFooter = false
     var groups: List<MilestoneGroup> = emptyList()
 
+    // The search text exactly as typed. It is kept here because the row's view may be replaced.
+    private var searchText = ""
+
+    // Hiding the search row suspends the search, since the user could not clear it otherwise.
+    private val activeQuery: String
+        get() = if (showHeader) searchText.trim() else ""
+
+    /**
+     * The groups that have a row, in the order of groups. The list is computed on each read, so it
+     * always follows the current groups, showHeader and search text.
+     */
+    private val visibleGroups: List<MilestoneGroup>
+        get() {
+            val query = activeQuery
+            return if (query.isEmpty()) groups else groups.filter { matches(it, query) }
+        }
+
     // Two fixed rows precede the milestone groups
     override fun getItemCount(): Int {
-        // Example: three groups give five rows, and the row at position 4 shows groups[2].
-        return groups.size + 2
+        // Example: three visible groups give five rows, and position 4 shows visibleGroups[2].
+        return visibleGroups.size + 2
     }
 
     /**
@@ -67,7 +88,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         val holder = viewHolder
-        // The empty and search rows carry no per-row data, so binding stops here.
+        // The empty row carries no data, and the search row gets its text from SearchInputSync
+        // when it is attached, so binding stops here.
         if(holder is EmptyViewHolder || holder is RelativeViewHolder) {
             return
         }
@@ -84,7 +106,7 @@
         if(holder is LinearItemHolder2) {
             // Positions are shifted past the two fixed rows. getOrNull leaves the row unchanged if
             // groups shrank before the list was notified.
-            groups.getOrNull(index - 2)?.let {group ->
+            visibleGroups.getOrNull(index - 2)?.let {group ->
                 val binding = holder.binding
                 binding.txtName.setText(group.name)
                 binding.txtDescription.setText(context.getString(R.string.formatCountMilestones, group.milestoneCount))
@@ -115,6 +137,11 @@
                 FontManager.setScaledTextSize(binding.primaryText as TextView, 17.0f, 2)
                 FontManager.setBodyTextSize((binding.secondaryView as EditText), 17.0f, 2)
                 LayoutHelper.setHeightScaled(binding.container as RelativeLayout, 1.0f, 5)
+                // Registered once per holder, so binding the row again adds no second listener.
+                val searchInput = binding.secondaryView as EditText
+                val searchSync = SearchInputSync(searchInput)
+                searchInput.addTextChangedListener(searchSync)
+                searchInput.addOnAttachStateChangeListener(searchSync)
                 RelativeViewHolder(binding)
             }
             2 -> {
@@ -166,4 +193,62 @@
         }
         return holder
     }
+
+    /**
+     * Stores the typed text and notifies only about the group rows that appear or disappear. The
+     * search row itself is never notified, so its field keeps the focus while the user types.
+     */
+    private fun updateSearch(text: String) {
+        // Restoring the text of an attached field ends here. It happens during layout, when
+        // notifying is not allowed.
+        if(text == searchText) {
+            return
+        }
+        val oldQuery = activeQuery
+        searchText = text
+        val newQuery = activeQuery
+        // The position counts only rows that are visible now, so each notification fits the list
+        // as changed by the ones before it.
+        var position = 2
+        for(group in groups) {
+            val wasVisible = matches(group, oldQuery)
+            val isVisible = matches(group, newQuery)
+            if(wasVisible && !isVisible) {
+                notifyItemRemoved(position)
+            } else if(!wasVisible && isVisible) {
+                notifyItemInserted(position)
+            }
+            if(isVisible) {
+                position++
+            }
+        }
+    }
+
+    // An empty query matches every group.
+    private fun matches(group: MilestoneGroup, query: String): Boolean {
+        return group.name.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Connects one search field with searchText. Typing updates the search, and a field that is
+     * attached to the window, whether new or reused, is given the current text.
+     */
+    private inner class SearchInputSync(private val input: EditText) : TextWatcher, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if(input.text.toString() != searchText) {
+                input.setText(searchText)
+                input.setSelection(input.text.length)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {}
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            updateSearch(text?.toString() ?: "")
+        }
+    }
 }
